On the store-locations screen, a bottom sheet that is being dragged or is still settling is treated as if it were already half-expanded. The view model therefore holds a position the sheet is not in, and the map is re-padded while the sheet is still moving. A sheet on its way to another stop can be pulled towards the middle. The screen should act only on positions where a sheet has come to rest, keeping the last one until then. Store details must still end up scrolled to the top when their content is not scrollable.

The root of the problem is `toLocationSheetExpansion`. It maps the three resting stops to their matching `LocationsSheetExpansion` values and sends everything else to `HALF_EXPANDED`. Its own comment gives the example that `STATE_DRAGGING` gives `HALF_EXPANDED`. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING` through `onStateChanged`, and the shared callback forwards every one of those reports to `handleBottomSheetStateChange`. The view model therefore receives a position that the sheet does not have.

Take a user who drags an expanded sheet down to the collapsed stop. The behavior reports `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_COLLAPSED`. Under the present lines the view model is told `HALF_EXPANDED`, `HALF_EXPANDED` and `COLLAPSED`. Only the last of these is true.

The false values matter because the state also flows back. `ActiveSheetExpansionCollector` passes each expansion it receives through `toBottomSheetBehaviorState` and applies it to the current sheet. If the view model publishes what it is told, which is probably the case, a sheet that has just started to move is asked to go to the half-expanded stop. That competes with the user's finger, or with a collapse that the code itself requested.

The map has a related problem. The callback built in `updateMapPaddingBehavior` ignores `newState` and calls `updatePaddingAndCameraPosition` on every state change. When `STATE_SETTLING` arrives, the sheet is between two stops, so the padding is computed from a position it is about to leave. The same work then runs again when the sheet rests, and only that second result is useful.

I make the conversion honest by letting `toLocationSheetExpansion` return null for `STATE_DRAGGING` and `STATE_SETTLING`. For the drag above, the new lines produce null, null and `COLLAPSED`, so the view model hears once, with the right value. Until then it keeps the last stop it was told about. I leave the `else` branch at `HALF_EXPANDED`, so a state such as `STATE_HIDDEN` converts as it does today.

The smallest alternative is an early return in each callback that reads `newState`. I prefer not to do that, because the details sheet can carry three separate callbacks: the shared one, the details-only one for slides, and the padding one. Each would need its own idea of what counts as moving. A single `LocationsSheetCallback` per sheet asks the question once, through the nullable conversion, and everything that depends on a resting position follows from that answer.

That class replaces the anonymous callbacks. On a resting state it reports the expansion first and then invokes `onSheetAtRest`. This keeps today's order, in which the shared callback is registered during view setup and the padding callback later. `onSheetAtRest` is null until `updateMapPaddingBehavior` is called for that sheet, so a sheet gets no padding work before someone asks for it, as now.

`updateMapPaddingBehavior` is called from both `ActiveBottomSheetTypeCollector` and `UserSignedInCollector`, so repeated calls for one sheet are normal. Today the cache handles this by removing the old callback before adding a new one. With the new shape a second call simply overwrites `onSheetAtRest`, which again leaves one padding action per sheet. The signature stays the same, so neither caller has to change.

The one-off global layout listener in the same function needs the same rule. It can fire while a sheet is settling, and it would then compute padding from an intermediate position. I let it run the update only when the behavior's current state converts to a real stop. If the sheet is moving at that moment, nothing is lost, because the sheet's arrival triggers `onSheetAtRest` anyway.

The scroll position of the details sheet is the least obvious consequence. Today, `onSlide` scrolls the details content to the top whenever `areActiveSheetContentsScrollable` is false. That flag probably depends on the stored expansion. If so, the false `HALF_EXPANDED` report at the start of a slide is what turns scrolling off when a fully expanded sheet goes down. Once that report is gone, the flag can stay true for the whole slide, and a scrolled sheet could come to rest with its header out of sight.

I therefore keep the pinning in `onSlide` and repeat it when the details sheet rests. The second call is posted, so that the view model has a chance to update the flag for the new stop before it is read. The visible difference is that content scrolled in an expanded sheet may jump to the top on arrival instead of during the slide. Because the posted call can run late, the pinning also checks `viewIsDestroyed`, and I extend that field's comment to say so.

`handleGoBackAction` also reads the conversion directly, using the list sheet's `behavior.state`. If that sheet rests at the collapsed stop, `COLLAPSED` is reported exactly as before. If it is still settling, the present lines report `HALF_EXPANDED`, while the new lines report nothing at that moment. The list sheet's own callback then reports the true stop when the sheet arrives, so the stored value catches up without a guess.

The callbacks now live in a map owned by the fragment, and each one holds a binding. The fragment instance can outlive its view, so I empty the map in `onDestroyView`; otherwise a destroyed view's binding would stay reachable until the next view is created. Each new view fills the map again in `initSharedBottomSheetBehaviorDefaults`, before the stored expansion is applied and before the flow collections start. The null-safe access in `updateMapPaddingBehavior` is therefore only a safeguard.

A test should drive the registered callback with `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`, and check that the view model receives exactly one report, `COLLAPSED`. It should check that the padding action runs once for that sequence, and still once after `updateMapPaddingBehavior` is called twice. A third case should scroll the details content in an expanded sheet, bring the sheet to the half-expanded stop with scrolling turned off, and check that the content is back at the top. A last case should go back from details while the list sheet is settling, and check that no `HALF_EXPANDED` report is made up on its behalf.

@@ -5,6 +5,8 @@
  * sheet drags, favorite toggles and location selection. Its state flows back through a
  * lifecycle-bound collection started in initFlowCollections. Sheet positions are kept in both
  * directions by converting between BottomSheetBehavior integer states and LocationsSheetExpansion.
+ * Only positions where a sheet has come to rest are reported; while a sheet is dragged or settling
+ * the view model keeps the last one.
  * The permission launcher must be registered in onCreate, and the shared sheet defaults must be
  * applied before the stored sheet state is restored. The viewIsDestroyed flag guards layout and
  * sheet callbacks that can fire after the view is gone.
@@ -94,8 +96,9 @@
 
     /**
      * Set false in onViewCreated and true in onDestroyView, because this fragment instance can
-     * outlive and recreate its view. The map padding updater reads it, since sheet callbacks and
-     * layout listeners may fire after the view is destroyed.
+     * outlive and recreate its view. The map padding updater and the details content pinning read
+     * it, since sheet callbacks, layout listeners and posted work may run after the view is
+     * destroyed.
      */
     private var viewIsDestroyed = false
 
@@ -106,15 +109,12 @@
     internal var mapView: MapManager.MapView? = null
 
     /**
-     * Holds one slot per sheet type, all starting null. updateMapPaddingBehavior removes the
-     * stored callback before adding a new one, so calling it twice for the same sheet leaves one
-     * padding callback registered, not two.
-     */
-    private val currentBottomSheetMapPaddingCallbackCache =
-        LocationsUiState.BottomSheetType.allTypes
-            .associateWithTo(mutableMapOf<LocationsUiState.BottomSheetType, BottomSheetBehavior.BottomSheetCallback?>()) {
-                null
-            }
+     * Holds the one callback registered on each sheet of the current view. It is filled while the
+     * view is set up and emptied in onDestroyView, so the binding of a destroyed view is not kept
+     * alive by this fragment.
+     */
+    private val bottomSheetCallbacks =
+        mutableMapOf<LocationsUiState.BottomSheetType, LocationsSheetCallback>()
 
     /**
      * Keeps the snackbar created by showSelectLocationSnackbarWarning; it is internal, so code
@@ -171,9 +171,8 @@
         // isFitToContents must be false before a half-expanded state can be applied, so defaults
         // go onto both sheets before the stored state is restored.
         LocationsUiState.BottomSheetType.allTypes.forEach { bottomSheetType ->
-            initSharedBottomSheetBehaviorDefaults(binding.getBottomSheetViewFromSheetType(bottomSheetType))
-        }
-        initDetailsBottomSheetBehavior(binding)
+            initSharedBottomSheetBehaviorDefaults(binding, bottomSheetType)
+        }
         // Restores the expansion the view model kept, for example after rotation: HALF_EXPANDED
         // becomes STATE_HALF_EXPANDED on whichever sheet is active.
         applyBottomSheetStateChange(
@@ -225,9 +224,13 @@
             locationsViewModel.handleGoBackFromDetails()
 
             // Reports the list sheet's current behavior state so the stored expansion matches the
-            // sheet now shown; for example, a collapsed list sheet is reported as COLLAPSED.
+            // sheet now shown; for example, a collapsed list sheet is reported as COLLAPSED. A list
+            // sheet that is still moving is skipped, because its callback reports the stop it
+            // reaches.
             val behavior = BottomSheetBehavior.from(binding.listBottomSheetContainer)
-            locationsViewModel.handleBottomSheetStateChange(toLocationSheetExpansion(behavior.state))
+            toLocationSheetExpansion(behavior.state)?.let { expansion ->
+                locationsViewModel.handleBottomSheetStateChange(expansion)
+            }
             return
         }
 
@@ -296,74 +299,29 @@
         // The flag is set before super tears the view down, so callbacks firing during teardown
         // already see it.
         viewIsDestroyed = true
+        bottomSheetCallbacks.clear()
         super.onDestroyView()
     }
 
     /**
      * With isFitToContents off, the half-expanded stop sits at HALF_EXPANDED_PERCENTAGE of the
-     * parent's height. Every state the sheet reports is forwarded to the view model through
-     * toLocationSheetExpansion.
-     */
-    private fun initSharedBottomSheetBehaviorDefaults(bottomSheetView: FrameLayout) {
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+     * parent's height. Each sheet gets a single LocationsSheetCallback, which is kept so that
+     * updateMapPaddingBehavior can find it later.
+     */
+    private fun initSharedBottomSheetBehaviorDefaults(
+        binding: FragmentLocationsBinding,
+        bottomSheetType: LocationsUiState.BottomSheetType,
+    ) {
+        val bottomSheetBehavior =
+            BottomSheetBehavior.from(binding.getBottomSheetViewFromSheetType(bottomSheetType))
         bottomSheetBehavior.apply {
             isFitToContents = false
             halfExpandedRatio = HALF_EXPANDED_PERCENTAGE
         }
 
-        bottomSheetBehavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int,
-                ) {
-                    locationsViewModel.handleBottomSheetStateChange(toLocationSheetExpansion(newState))
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float,
-                ) {
-                    // Intentionally left blank; this case is not needed but must be overridden
-                }
-            },
-        )
-    }
-
-    /**
-     * Adds a details-only callback that ignores state changes and acts during slides.
-     */
-    private fun initDetailsBottomSheetBehavior(binding: FragmentLocationsBinding) {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(
-                binding.getBottomSheetViewFromSheetType(
-                    bottomSheetType = LocationsUiState.BottomSheetType.LocationDetails,
-                ),
-            )
-        bottomSheetBehavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int,
-                ) {
-                    // Intentionally left blank; this case is not needed but must be overridden
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float,
-                ) {
-                    // Map swipe up gesture to scroll up if contents of sheet are not scrollable.
-                    if (!locationsViewModel.areActiveSheetContentsScrollable.value) {
-                        // Pins the details content to its top while the sheet slides, whenever the
-                        // view model says the content is not scrollable.
-                        binding.includeLocationDetailsBottomSheet.locationDetailsScroll.fullScroll(
-                            View.FOCUS_UP,
-                        )
-                    }
-                }
-            },
-        )
+        val bottomSheetCallback = LocationsSheetCallback(binding, bottomSheetType)
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetCallbacks[bottomSheetType] = bottomSheetCallback
     }
 
     /**
@@ -431,8 +389,8 @@
 
     /**
      * Keeps the map's bottom padding equal to the part of the map the sheet covers, so the camera
-     * centres within the visible area. The padding is recomputed on each sheet state change and
-     * once after the next layout.
+     * centres within the visible area. The padding is recomputed each time the sheet comes to rest
+     * and once after the next layout, unless the sheet is moving at that moment.
      */
     internal fun updateMapPaddingBehavior(
         binding: FragmentLocationsBinding,
@@ -451,31 +409,10 @@
                 }
             }
         }
-        val bottomSheetCallback =
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int,
-                ) {
-                    updatePaddingAndCameraPosition()
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float,
-                ) {
-                    // Intentionally left blank; this case is not needed but must be overridden
-                }
-            }
-
-        // Swaps out the callback from an earlier call for this sheet type, then records the new
-        // one.
-        currentBottomSheetMapPaddingCallbackCache[bottomSheetType]?.let {
-            bottomSheetBehavior.removeBottomSheetCallback(it)
-        }
-
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        currentBottomSheetMapPaddingCallbackCache[bottomSheetType] = bottomSheetCallback
+
+        // Overwrites the action from an earlier call for this sheet type, so calling this twice
+        // still updates the padding once per stop.
+        bottomSheetCallbacks[bottomSheetType]?.onSheetAtRest = updatePaddingAndCameraPosition
 
         // Covers the case where the sheet changes size or position without a state change, such as
         // its first layout; the listener removes itself so it fires once.
@@ -483,7 +420,10 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     bottomSheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updatePaddingAndCameraPosition()
+                    // A moving sheet updates the padding itself once it comes to rest.
+                    if (toLocationSheetExpansion(bottomSheetBehavior.state) != null) {
+                        updatePaddingAndCameraPosition()
+                    }
                 }
             },
         )
@@ -884,11 +824,13 @@
     }
 
     /**
-     * States without a LocationsSheetExpansion, such as dragging or settling, are reported as
-     * HALF_EXPANDED; for example, STATE_DRAGGING gives HALF_EXPANDED.
-     */
-    private fun toLocationSheetExpansion(state: Int): LocationsSheetExpansion =
+     * Gives null while the sheet is dragged or settling, because it has no position to report
+     * until it comes to rest. Any other state without a LocationsSheetExpansion is reported as
+     * HALF_EXPANDED.
+     */
+    private fun toLocationSheetExpansion(state: Int): LocationsSheetExpansion? =
         when (state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> null
             BottomSheetBehavior.STATE_EXPANDED -> LocationsSheetExpansion.EXPANDED
             BottomSheetBehavior.STATE_COLLAPSED -> LocationsSheetExpansion.COLLAPSED
             BottomSheetBehavior.STATE_HALF_EXPANDED -> LocationsSheetExpansion.HALF_EXPANDED
@@ -911,6 +853,46 @@
             LocationTabType.NEARBY.tabIndex -> LocationTabType.NEARBY
             else -> null
         }
+
+    /**
+     * The only callback on a sheet. It acts on state changes when the sheet comes to rest, so the
+     * dragging and settling states in between neither reach the view model nor move the map.
+     */
+    private inner class LocationsSheetCallback(
+        private val binding: FragmentLocationsBinding,
+        bottomSheetType: LocationsUiState.BottomSheetType,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val isDetailsSheet = bottomSheetType is LocationsUiState.BottomSheetType.LocationDetails
+
+        /**
+         * Runs after the new expansion is reported; null until updateMapPaddingBehavior sets it.
+         */
+        var onSheetAtRest: (() -> Unit)? = null
+
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            val expansion = toLocationSheetExpansion(newState) ?: return
+            locationsViewModel.handleBottomSheetStateChange(expansion)
+            onSheetAtRest?.invoke()
+            // Posted so the view model can first update the scrollable flag for the new stop.
+            if (isDetailsSheet) bottomSheet.post { pinDetailsContentToTop() }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) {
+            if (isDetailsSheet) pinDetailsContentToTop()
+        }
+
+        // Map swipe up gesture to scroll up if contents of sheet are not scrollable.
+        private fun pinDetailsContentToTop() {
+            if (viewIsDestroyed || locationsViewModel.areActiveSheetContentsScrollable.value) return
+            binding.includeLocationDetailsBottomSheet.locationDetailsScroll.fullScroll(View.FOCUS_UP)
+        }
+    }
 
     companion object {
         /**
